Cells of the agenda calendar that fall before the first or after the last day of the month are not properly reset. Marking a cell as unused only changes its background. It keeps whatever day number, income, expense and balance it showed for the month before. It also still responds to taps, even though it no longer holds a date. After moving from a long month to a shorter one, such a cell can show figures that belong to no day, and tapping it can open a detail for an empty date. An unused cell should look empty and do nothing when tapped.

Today a cell goes through two stages when the calendar moves to another month. First clear() forgets the stored figures: date becomes "", day 0, the amounts 0 and the three flags false. Then the cell is painted either as a day of the month (setCellNormal, then setCellSunday and setCellToday when they apply) or as unused (setCellUnused). setCellNormal sets the background, removes the oval behind the day number and sets all four text colours. setCellUnused only sets the normal background and removes the oval. It leaves the four texts, their colours and the cell's clickability exactly as the previous month left them.

That gap is where the problem comes from. The data of the cell is cleared, but the view is not. Take a cell that held day "31" with some income and a balance in one month, and that lies after the last day of a 30-day month in the next. After clear() and setCellUnused(), getDate() returns "" and getDay() returns 0, yet textDay still reads "31" and the balance text still shows the old figure. The only way around this is for every caller to write blank texts itself, and nothing in this class asks for that. If the previous month had that cell as a Sunday, its day and balance texts also keep the Sunday colour.

Taps are the second half of the same gap. The click listener is set once on the layout view right after setCellView. As far as I know, it passes cell.getDate() and cell.getBalance() straight on to the detail dialog. For an unused cell, that is "" and 0. Nothing in this class stops the click, so a tap on an empty corner of the grid probably opens a dialog for a date that does not exist.

I want setCellUnused to describe the whole state of an unused cell, not just its background. It will blank the four texts, put the day and balance colours back to the theme's text colour, and make the layout view not clickable. setCellNormal then has to make the view clickable again. Otherwise a cell that was unused in one month stays dead when it becomes a real day in the next. Calling setClickable is enough here. setOnClickListener only turns clickability on at the moment it is called. After that, a view that is not clickable does not run its listener on touch, and the listener itself stays attached for the next month.

I considered blanking the texts in clear() instead. But the constructor calls clear() before setCellView, when the text views do not exist yet, so that would need a null guard. It would also wipe texts of cells that are about to be repainted anyway. The paint methods are where the look of a cell is decided, and clear() is documented as forgetting the data only. So I leave clear() alone. I also rejected a guard in the listener, because the listener lives outside this class and the cell itself knows when it holds no date.

The blanking goes into a small private helper that writes empty strings through updateCellData. That way the four text views are set in one place. I do not touch the income and expense visibility. showIncome and showExpense follow the user's choice, and an empty text looks the same whether visible or not. The income and expense colours also stay as they are, since those texts are empty in an unused cell and setCellNormal sets them again before a day is shown.

For edge cases: a cell that is unused in two months in a row just gets blanked twice, which is harmless. A cell that was today and becomes unused already lost its oval and still does. A cell that goes from unused to a normal day gets its background, colours and clickability from setCellNormal, and its texts from the caller's updateCellData, as before. One thing still has to be checked: that the first paint happens after the listener is attached. If it happened before, setOnClickListener would turn clickability back on for unused cells of the first month. The setup order in the agenda fragment makes that unlikely.

A test should paint a cell as a normal day with "31" and some figures, then clear it and paint it as unused. It should check that all four texts are empty and that the layout view is not clickable. Painting it normal again should make it clickable. The class comments have to say what an unused cell now looks like and how it behaves.

@@ -11,7 +11,8 @@
 /**
  * One cell of the agenda calendar. It holds the id of its place in the calendar grid, the view
  * inflated from cell_agenda that is put there, and the figures of its day: the income, the
- * expense and the balance at the end of that day.
+ * expense and the balance at the end of that day. A cell that falls before the first or after the
+ * last day of the month shows no texts and does not answer to clicks.
  */
 public class ModelCell {
 
@@ -137,10 +138,11 @@
 
     /**
      * Look of a day of the month: the cell background with balances, income in green and expense
-     * in red.
+     * in red. The cell answers to clicks again, in case it was unused in the month shown before.
      */
     public void setCellNormal() {
         layoutCell.setBackgroundResource(theme.getCellBalanceResource());
+        layoutCell.setClickable(true);
         textDay.setBackgroundResource(0);
         textDay.setTextColor(theme.getTextColor());
         textIncome.setTextColor(theme.getColorIncome());
@@ -165,11 +167,17 @@
     }
 
     /**
-     * Look of a cell before the first or after the last day of the month.
+     * Look of a cell before the first or after the last day of the month: the normal background
+     * and no texts, so nothing of the month shown before stays in it. The cell does not answer to
+     * clicks, as it holds no date.
      */
     public void setCellUnused() {
         layoutCell.setBackgroundResource(theme.getCellNormalResource());
+        layoutCell.setClickable(false);
         textDay.setBackgroundResource(0);
+        textDay.setTextColor(theme.getTextColor());
+        textBalance.setTextColor(theme.getTextColor());
+        clearTexts();
     }
 
     /**
@@ -196,4 +204,11 @@
         textBalance.setText(balance);
     }
 
+    /**
+     * Empties the day, income, expense and balance texts of the cell.
+     */
+    private void clearTexts() {
+        updateCellData("", "", "", "");
+    }
+
 }
